The conference screen always opens on the questions tab, so a caller that wants to take the user straight to the polls or feedback tab cannot. Callers should be able to ask for a starting tab through the intent. Anything missing or invalid keeps the questions tab as today.

Today onCreate reads only the schedule event id, the feedback flag and the title from the extras. At the end of setupWidgets the code looks up the view with id 0 under the bottom bar and calls performClick on it. Because the tab buttons carry the tab constants as their ids, that always means the questions tab. mCurrentTabId is initialised to TAB_QUESTIONS but is never set from the intent. A caller that opens the screen to answer a poll still lands on questions and needs an extra tap before the right page loads.

I plan to add a public extra key built the same way as the existing ones, with the application package name as prefix, so callers fill it through the constant. onCreate reads it into mCurrentTabId, and the final lookup in setupWidgets uses mCurrentTabId instead of the literal 0. That reuses the existing contract that a button's id equals its tab constant, and onClick still stores the id and calls switchTab. I prefer this to calling switchTab directly, because the RadioGroup selection has to follow the click just as it does now.

The value must be checked before it is used as a view id. findViewById on an id with no button would return null, and performClick would throw a NullPointerException, which the catch in onCreate turns into finishing the activity. So I accept the value only if it lies between TAB_QUESTIONS and the last created tab. The last tab is TAB_FEEDBACK when mHasFeedback is true and TAB_POLLS otherwise, so the feedback flag has to be read first. Anything outside that range leaves TAB_QUESTIONS. Callers that never pass the key, like the conference list, keep getting the questions tab. The header comments that say tab 0 is clicked need to describe the new behaviour.

Some examples. With the extra set to 1 and no feedback, the old code posts to /api/confi/htmlquestion first. The new code clicks id 1 and posts to /api/confi/htmlvote. With the extra set to 2 and the feedback flag false, lastTab is TAB_POLLS, so the value is rejected and questions loads as before. A test should cover the default, a valid polls request, and feedback requested without the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-conference screen in which a WebView loads server-side HTML pages by POST, with one
  * page per bottom tab: questions, polls, and an optional feedback tab. onCreate reads the schedule
- * event id, the feedback flag and the title from the intent extras. It then calls setupWidgets,
- * which builds the action bar, configures the WebView, creates tab buttons whose view ids equal
- * the tab constants, and clicks tab 0. A tab click stores that id in mCurrentTabId, and switchTab
+ * event id, the feedback flag, an optional initial tab and the title from the intent extras. It
+ * then calls setupWidgets, which builds the action bar, configures the WebView, creates tab buttons
+ * whose view ids equal the tab constants, and clicks the initial tab, the questions tab by default.
+ * A tab click stores that id in mCurrentTabId, and switchTab
  * posts the request parameters to the matching endpoint. The refresh action calls switchTab again
  * for the current tab.
  */
@@ -75,6 +76,8 @@
 
 	public static final String EXTRA_ENABLE_FEEDBACK = GoomeoApp.getApplicationPackageName() + ".enable_feedback";
 
+	public static final String EXTRA_INITIAL_TAB = GoomeoApp.getApplicationPackageName() + ".initial_tab";
+
 	/**
 	 * UI
 	 */
@@ -143,6 +146,14 @@
 				}
 
 				mHasFeedback = b.getBoolean(EXTRA_ENABLE_FEEDBACK, false);
+
+				// The initial tab is honoured only when it names a created tab; feedback needs the
+				// feedback extra, and anything else keeps the questions tab.
+				int initialTab = b.getInt(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+				int lastTab = mHasFeedback ? TAB_FEEDBACK : TAB_POLLS;
+				if (initialTab >= TAB_QUESTIONS && initialTab <= lastTab) {
+					mCurrentTabId = initialTab;
+				}
 				title = b.getString("name");
 			}
 
@@ -371,12 +382,12 @@
 			conferenceRadioGroup.addView(btn, 0, layoutParams);
 		}
 
-		// Switch to first tab
+		// Switch to the initial tab, the questions tab unless the intent asked for another
 		HorizontalScrollView hsv = (HorizontalScrollView)findViewById(R.id.bottomBarConfi);
-		// Id 0 is the questions button, and performClick routes through onClick, which loads the
-		// first tab's page.
-		View firstChild = (View)hsv.findViewById(0);
-		firstChild.performClick();
+		// mCurrentTabId holds the validated initial tab, whose button carries that same id, and
+		// performClick routes through onClick, which loads that tab's page.
+		View initialChild = (View)hsv.findViewById(mCurrentTabId);
+		initialChild.performClick();
 	}
 
 	@Override
